An open group in the product detail's group-buy list never visibly ends. When its countdown reaches zero, the row keeps showing the last tick and the join button still opens the group. A group that is already over when the data arrives, or when the row scrolls back into view, gets a countdown started with a negative duration.

The row should switch to a clear "ended" state instead: the time line says the group is over and the join button is disabled and relabelled. The hosting screen also needs a one-time notice so it can refresh the list.

Today the row works out a remaining duration in startCountDown, from the difference between the parsed end time and the parsed server time. It records the elapsed-realtime deadline in countDownDeadline and hands the duration to countDownHelper. The helper's listener does real work only in onTick, where it formats "剩余%s结束" and colours the time part. onFinish is an empty method. Nothing in the class ever marks a group as over.

That has three visible effects. First, when a running countdown finishes, the text stays on whatever the last tick produced. The join button keeps its click listener, which calls IntentNavigator.openGroupOnDetail, so a user can still tap into a group that has expired.

Second, nothing checks the sign of countDownTime. If the server time is already past the group's end, the helper is started with a negative duration. What the helper does with that is up to its own code. It probably finishes at once or shows a nonsense value, but in any case the row never says the group has ended.

Third, onAttachedToWindow restarts with countDownDeadline minus the current elapsed time, and that can just as well be negative. Take the example already in the comments: end 12:00:10, current 12:00:00, started at elapsed 500000, deadline 510000. Reattached at 504000, the row resumes at 6000 ms, which is right. Reattached at 512000, the current code calls start(-2000, 1000, 3) and again never reaches a proper ended state.

What I want is one notion of "this group is finished", reached from all three paths, with the same result each time. The time text reads 拼团已结束. joinGroupTv is disabled and its label becomes 已结束, so the button cannot open the group. An optional listener hears about the group exactly once.

I keep a groupFinished flag and the current group bean in fields. A single private method, finishGroup, applies the ended state. It returns early if the flag is already set, so repeated triggers do nothing. It also sets countDownDeadline back to 0, which makes the existing zero check in onAttachedToWindow skip any restart for an ended group. The field's doc comment changes to say 0 means "none started or already ended".

The helper's onFinish calls finishGroup. In startCountDown, a countDownTime of zero or less calls finishGroup and returns before the deadline is recorded or the helper is started. In onAttachedToWindow, the remaining time is computed once; if it is zero or less, the row finishes instead of restarting.

I considered handling expiry only in onFinish and letting the helper deal with non-positive durations. That would tie the row's correctness to how the helper treats a negative start, which I would still have to check. It would also leave the reattach case depending on the same unknown. Checking the sign in this class keeps the rule local and obvious.

I also considered only disabling the button without changing its label. A greyed-out "join" label reads like a glitch, though, so relabelling is clearer. To restore the label for the next group, I read the inflated layout's text once in initViews into joinGroupText. The layout stays the single source of the normal wording, and no string is hard-coded twice.

Because the view is reused for different groups, setGroupData must undo a previous ended state before applying new data. After cancelling the helper, it stores the group in currentGroup and calls showActiveState. That clears the flag, re-enables joinGroupTv and puts the original label back. Only when the previous group had ended does it also blank surplusTimeTv, so a live group never shows 拼团已结束 left over from its predecessor. In the ordinary case the time text is left as it is today until the first tick.

The early return for a null group stays where it is. That documented behaviour does not change, and the doc comment still holds.

The click listener additionally returns early when groupFinished is set. A disabled view should already swallow the click, but the guard makes the intent explicit inside the handler itself.

For the hosting UI, I add a small public listener interface and a setter. The row fires it from finishGroup with currentGroup, and only when a listener is set. The UI that binds two rows with the same server time can use it to reload the group list, but nothing forces it to. Existing calls to setGroupData with a bean and the server time compile and behave as before for any group that is still running.

One subtlety to document is that the callback can fire synchronously inside setGroupData when the group is already over. The interface's doc comment says so, so a host knows it may be re-entered while binding.

Two edge cases deserve attention. An end time exactly equal to the current time gives a countDownTime of 0 and counts as ended, matching the "zero or less" rule on reattach. A parse failure still leaves countDownDeadline at 0 and does not mark the group finished. It stays a silent failure as before, and the existing comment about resetting before parsing remains accurate.

Two examples show the difference. With end 11:59:50 and current 12:00:00, countDownTime is -10000. Today that goes to start(-10000, 1000, 3). Afterwards the row immediately shows 拼团已结束 with a disabled 已结束 button, and the listener runs once. With end 12:00:10 and current 12:00:00, the row counts down as today. When it reaches the end, onFinish switches it to the ended state. A later scroll away and back finds countDownDeadline at 0 and does nothing.

A test should pin down several things. An already-expired group starts no countdown and shows the ended state. A running group reaches the ended state through onFinish. A reattach after the deadline finishes rather than restarting. The listener fires once per group even when several triggers occur. Binding a live group after an ended one restores the enabled button, its original label and a cleared time line.

The class header comment gains a short description of the ended state so the summary at the top stays true.

@@ -5,7 +5,9 @@
  * time strings into a remaining duration and anchors it to the elapsed-realtime clock in
  * countDownDeadline. onDetachedFromWindow stops the ticking and onAttachedToWindow restarts it
  * with whatever time is left, so a row scrolled away and back resumes at the correct remaining
- * time.
+ * time. When the time runs out, or is already over when the data arrives or when the row comes
+ * back, the row switches to an ended state: the time line reads 拼团已结束, the join button is
+ * disabled and relabelled, and an optional listener hears about the group once.
  */
 package app.zalletix.a15843.view.productDetail;
 
@@ -42,9 +44,25 @@
     private CountDownHelper countDownHelper;
     private final long tickInterval = 1000l;//倒计时每隔一秒执行一次
     /**
-     * Elapsed-realtime moment at which the current countdown ends, 0 when none was started.
+     * Elapsed-realtime moment at which the current countdown ends, 0 when none was started or the
+     * group has already ended.
      */
     private long countDownDeadline = 0;
+    /**
+     * True once the current group's time is over; cleared again by setGroupData.
+     */
+    private boolean groupFinished = false;
+    private ProDetailBean.ProDetailGroupBean currentGroup;
+    private CharSequence joinGroupText;
+    private OnGroupFinishListener onGroupFinishListener;
+
+    /**
+     * Told once per group when its time is over. It may be called from within setGroupData when
+     * the group has already ended at that moment.
+     */
+    public interface OnGroupFinishListener {
+        void onGroupFinish(ProDetailBean.ProDetailGroupBean group);
+    }
 
     public ProDetailGroupItemView(Context context) {
         this(context,null);
@@ -67,25 +85,34 @@
         joinGroupTv = (TextView) findViewById(R.id.go_to_join_group_tv);
         surplusNumTv = (TextView) findViewById(R.id.item_group_surplus_tv);
         surplusTimeTv = (TextView) findViewById(R.id.item_group_surplus_time_tv);
+        joinGroupText = joinGroupTv.getText();
 
         countDownHelper = new CountDownHelper();
     }
 
+    public void setOnGroupFinishListener(OnGroupFinishListener listener){
+        this.onGroupFinishListener = listener;
+    }
+
     /**
      * A null group returns early and leaves the previous group's text, avatar and click handler in
-     * place.
+     * place. Otherwise any ended state left by the previous group is undone before the new group's
+     * countdown starts.
      */
     public void setGroupData(final ProDetailBean.ProDetailGroupBean group,String currentTime){
         if (group == null) return;
         if (countDownHelper != null){
             countDownHelper.cancel();
         }
+        currentGroup = group;
+        showActiveState();
         startCountDown(group.getGroupEndTime(), currentTime);
         surplusNumTv.setText("还差" + group.getSurplusNum() + "人成团");
         ImageLoader.getInstance().loadCircleWithPlaceholder(group.getPicUrl(),R.drawable.img_default_customer,headerImageView);
         joinGroupTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupFinished) return;
                 IntentNavigator.openGroupOnDetail(context,group.getGroupId(),false,false,false);
             }
         });
@@ -110,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                finishGroup();
             }
         });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -123,6 +151,11 @@
             // the deadline is 510000, and a reattach at 504000 restarts the countdown with 6000
             // ms.
             long countDownTime = endTime.getTime() - currentTime.getTime();
+            // A group that is already over starts no countdown and shows the ended state at once.
+            if (countDownTime <= 0) {
+                finishGroup();
+                return;
+            }
             countDownDeadline = SystemClock.elapsedRealtime() + countDownTime;
             countDownHelper.start(countDownTime,tickInterval,3);
         }catch (Exception e){
@@ -135,7 +168,13 @@
         super.onAttachedToWindow();
         if (countDownHelper != null && countDownDeadline != 0) {
             countDownHelper.cancel();
-            countDownHelper.start(countDownDeadline - SystemClock.elapsedRealtime(),tickInterval,3);
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The deadline passed while the row was detached.
+                finishGroup();
+                return;
+            }
+            countDownHelper.start(remaining,tickInterval,3);
         }
     }
 
@@ -147,4 +186,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts the join button back to its enabled, original-label state for a new group. The time
+     * line is only cleared when it still shows the previous group's ended text.
+     */
+    private void showActiveState(){
+        if (groupFinished) {
+            surplusTimeTv.setText("");
+        }
+        groupFinished = false;
+        joinGroupTv.setEnabled(true);
+        joinGroupTv.setText(joinGroupText);
+    }
+
+    /**
+     * Shows the ended state and tells the listener, once per group. Resetting countDownDeadline
+     * keeps onAttachedToWindow from restarting an ended group.
+     */
+    private void finishGroup(){
+        if (groupFinished) return;
+        groupFinished = true;
+        countDownDeadline = 0;
+        surplusTimeTv.setText("拼团已结束");
+        joinGroupTv.setEnabled(false);
+        joinGroupTv.setText("已结束");
+        if (onGroupFinishListener != null && currentGroup != null){
+            onGroupFinishListener.onGroupFinish(currentGroup);
+        }
+    }
+
 }
